When I pull down to reload while the next page is still loading, the list can end up wrong. If the old page answers first, its rows replace the list. The real first page is then appended after them, and the rows repeat when I scroll on. If that old page fails instead, the refresh header closes early and the reload's rows are added to the old list. If it comes back empty, scrolling stops loading.

A reply that is not valid JSON also leaves the loading indicator or the refresh header open, and the next scroll skips a page.

Every answer should apply only to the request that asked for it.

Today the paging works through shared mutable state. getList reads pageIndex and downRefresh when it sends a request, but the response and error listeners do not remember either value. setList decides whether to clear the list by looking at downRefresh at the moment the answer arrives. loadFailed decides whether to close the refresh header or roll back the page by looking at downRefresh and pageIndex at that same later moment. As long as only one request is ever pending, reading the fields late gives the same result as reading them early.

onScrollStateChanged does guard against a second page load with !loading, but onRefresh has no such guard. It sets downRefresh to true, noMore to false and pageIndex to 1, then sends page 1 at once, even while a scroll load is still pending. From then on two requests are in flight, and each answer is read against the reload's flags. Neither listener knows which request it belongs to.

Take a concrete case. The list shows page 1 with rows a and b. A scroll load for page 2 is pending, so pageIndex is 2 and loading is true. Now the user pulls down. If page 2 answers first with x and y, onResponse sets loading to false. setList then sees downRefresh true, clears the list, resets hasTitle, closes the header and shows x, y as if they were the reload. When page 1 answers, downRefresh is already false, so a and b are appended, giving x, y, a, b. pageIndex is 1, so the next scroll asks for page 2 again and x, y appear twice.

The failure orders are just as bad. If page 2 fails after the pull-down, loadFailed sees downRefresh true and closes the refresh header while the reload is still pending. When page 1 then succeeds, it is appended to the old a, b instead of replacing them. If page 2 comes back empty, noMore becomes true right after onRefresh cleared it, and scroll loading stays off for the fresh list. In every case the early answer also sets loading to false. That lets a scroll load for page 2 start while the reload for page 1 is still pending.

There is a second gap in onResponse. When new JSONObject(response) throws, the catch only prints the stack trace. loading is already false, but loadFailed is never called. For page 1 the full-page loading view keeps spinning, and for a reload the refresh header never closes. For a scroll load, pageIndex stays advanced, so after a bad body on page 2 the next scroll asks for page 3 and page 2 is never shown. In effect an unparsable body is a failed request, and loadFailed already exists for that case.

My fix is to have each request remember what it asked for. When getList sends a request, it records the page number, whether this is a reload, and a counter that onRefresh increments. A small private static holder class carries the three values, and both listeners close over it. setList and loadFailed then take this holder and read its page and reload flag instead of the live fields. A check at the top of each listener drops any answer whose counter no longer matches the fragment's. Such an answer clears nothing, appends nothing, leaves pageIndex, noMore and loading alone and does not touch the refresh header.

I considered two other ways. One is to block onRefresh while loading is true, in the same way onScrollStateChanged already does. But a user who pulls down clearly wants fresh data, and the pull-to-refresh header would have to be completed at once with no reload behind it. That feels broken. The other is to cancel the pending request. WebAPI is only used here through requestPost, and I do not know that it offers cancelling, so I stay within what the file already calls. A counter needs nothing from the network layer and also covers the case where cancelling is not possible.

Bumping the counter only in onRefresh is enough. Within one generation, scroll loads are already serialised by the loading check, and the reload is the first request of its generation. The retry click on the loading view calls getList only after a failure, so nothing is pending then. A second pull-down during a reload also makes the first reload's answer stale. Whichever reload answers last under the current counter closes the header.

The loading flag needs care. Today every answer clears it. With stale answers ignored, loading stays true from the moment onRefresh calls getList until the reload itself answers. That is right, because it keeps a scroll load from starting against a list that is about to be replaced. The same holds for the full-page loading view. If the very first page 1 load is pending and the user pulls down, its answer is dropped, and the reload's setList hides the view, or loadFailed calls setShowLoading(false) when it fails.

In loadFailed, the rollback becomes pageIndex = request.page - 1 under request.page > 1, instead of a plain decrement. In the normal case the two are the same, because pageIndex equals the request's page. Writing it from the request states the intent, and the documented example still holds: a failure on page 2 leaves pageIndex at 1. A reload failure still clears downRefresh and completes the refresh header, now decided by the request's own flag.

downRefresh stays as a field, because getList still needs it to decide whether to show the full-page loading view and to set the reload flag for the new request. Its comment has to change, though. It now says that setList and loadFailed act on the request's copy of the flag rather than on the field. The comment on loading gains a note that ignored answers leave it set. The file header, which says the flags coordinate the paths, also needs a sentence about replaced requests. The loadFailed comment is reworded to say that it undoes what the failed request changed.

Take the earlier example again under the new lines. After the pull-down, the counter moves from, say, 0 to 1, and the reload request carries 1 while the page 2 request carries 0. If x and y arrive first, the check fails and they are dropped, loading stays true, and then a and b arrive. setList clears the list and shows a, b, and the next scroll asks for page 2 cleanly. If page 2 fails or comes back empty instead, the result is the same: only the reload's answer shapes the list.

For the parse failure, a body that is not JSON on page 2 now reaches loadFailed with a request whose page is 2 and whose reload flag is false. pageIndex goes back to 1, and the next scroll asks for page 2 again. On page 1 or on a reload, setShowLoading(false) and onRefreshComplete run just as they do for a network error. Nothing changes for valid answers, and the request parameters pi, ps and hot are sent exactly as before. The subclasses only override the hooks, so they get the same behaviour without any change of their own.

A test should drive the listeners by hand in each order. Page 2 pending, then a pull-down, then page 2 answers before page 1, with rows, empty, or as an error. The list should hold exactly the reload's rows, noMore should stay false, and loading should stay true until page 1 answers. A second test should feed an unparsable body for pages 1 and 2. It should check that pageIndex rolls back and that the refresh header closes for a reload.

@@ -2,8 +2,10 @@
  * Loads a paged JSON list into a pull-to-refresh ListView. getList posts page number, page size
  * and the hot flag, and setList appends the returned "d" array. Scrolling to the last row fetches
  * the next page, and pulling down reloads from page 1. The flags loading, noMore and downRefresh
- * coordinate these paths, and loadFailed undoes the page step when a request fails. Subclasses
- * change only the hooks: url, hot flag, title row, adapter and details class.
+ * coordinate these paths, and loadFailed undoes the page step when a request fails. Each request
+ * remembers the page and the mode it was sent for, and a pull-down reload makes the answers to
+ * all earlier requests stale, so they are ignored. Subclasses change only the hooks: url, hot
+ * flag, title row, adapter and details class.
  */
 package com.garravio.brinotra.activity;
 
@@ -59,7 +61,8 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * True while a pull-down reload is in flight. It tells setList to replace the list instead of
+	 * True while a pull-down reload is in flight. Each request copies it when it is sent, and
+	 * setList and loadFailed act on that copy: it tells setList to replace the list instead of
 	 * appending, and tells loadFailed to close the refresh header.
 	 */
 	private boolean downRefresh = false;
@@ -69,7 +72,8 @@
 	 */
 	private boolean hasTitle = false;
 	/**
-	 * Blocks a second page request while one is pending.
+	 * Blocks a second page request while one is pending. Answers that are ignored as stale leave
+	 * it set, because the reload that replaced them is still pending.
 	 */
 	private boolean loading = false;
 	/**
@@ -77,6 +81,30 @@
 	 * next pull-down reload.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Advanced by every pull-down reload. A request carries the value it was sent with, and an
+	 * answer whose value is older belongs to a list that the reload replaces.
+	 */
+	private int generation = 0;
+
+	/**
+	 * What one request asked for, captured when it is sent, so that its answer is applied to the
+	 * page and the mode it belongs to even if the fragment state has moved on meanwhile.
+	 */
+	private static class PageRequest {
+		/** The one-based page that was asked for. */
+		final int page;
+		/** Whether the request was sent as a pull-down reload. */
+		final boolean reload;
+		/** The generation the request was sent in. */
+		final int generation;
+
+		PageRequest(int page, boolean reload, int generation) {
+			this.page = page;
+			this.reload = reload;
+			this.generation = generation;
+		}
+	}
 
 	protected String getUrl() {
 		return Constant.MALL_ACTIVITY_LIST;
@@ -133,9 +161,12 @@
 			mLoadingView.setShowLoading(true);
 		}
 		loading = true;
+		// The page and the mode are fixed here, so the answer is applied to the request that asked
+		// for it even when a pull-down reload has moved pageIndex and downRefresh on meanwhile.
+		final PageRequest request = new PageRequest(pageIndex, downRefresh, generation);
 		Map<String, String> map = new HashMap<String, String>();
 		// Pages hold 10 entries, so page 3 asks for the entries from the 21st to the 30th.
-		map.put("pi", "" + pageIndex);
+		map.put("pi", "" + request.page);
 		map.put("ps", "10");
 		if (isHot()) {
 			map.put("hot", "1");
@@ -143,47 +174,70 @@
 		WebAPI.getInstance(getActivity()).requestPost(getUrl(), map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrent(request)) {
+					return;
+				}
 				loading = false;
+				JSONObject jObj;
 				try {
-					setList(new JSONObject(response));
+					jObj = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON is handled like a network failure, so the loading
+					// view and the refresh header do not stay open and the page step is undone.
+					loadFailed(request);
+					return;
 				}
+				setList(request, jObj);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!isCurrent(request)) {
+					return;
+				}
 				loading = false;
-				loadFailed();
+				loadFailed(request);
 			}
 		});
 	}
 
 	/**
-	 * After a failure on page 2, for example, pageIndex drops back to 1, so the next scroll to the
-	 * bottom asks for page 2 again.
-	 */
-	private void loadFailed() {
+	 * Whether no pull-down reload has started since the request was sent. An answer to an older
+	 * request belongs to a list that has since been replaced: it must neither clear nor extend
+	 * the list, move pageIndex, set noMore, close the refresh header or clear loading, which the
+	 * reload in flight still holds.
+	 */
+	private boolean isCurrent(PageRequest request) {
+		return request.generation == generation;
+	}
+
+	/**
+	 * Undoes what the failed request changed. A failed reload closes the refresh header and keeps
+	 * the list that is shown. After a failure on page 2, for example, pageIndex drops back to 1,
+	 * so the next scroll to the bottom asks for page 2 again.
+	 */
+	private void loadFailed(PageRequest request) {
 		mLoadingView.setShowLoading(false);
-		if (downRefresh) {
+		if (request.reload) {
 			downRefresh = false;
 			mPullToRefreshListView.onRefreshComplete();
-		} else if (pageIndex > 1) {
-			pageIndex--;
-		}
-	}
-
-	private void setList(JSONObject jObj) {
+		} else if (request.page > 1) {
+			pageIndex = request.page - 1;
+		}
+	}
+
+	private void setList(PageRequest request, JSONObject jObj) {
 		// Any result other than 1 is handled like a network failure.
 		int m = CheckCallback.checkHttpResult(getActivity(), jObj);
 		if (m != 1) {
-			loadFailed();
+			loadFailed(request);
 			return;
 		}
 		mLoadingView.setVisibility(View.GONE);
 		// The old rows are dropped only once the reload has succeeded, so a failed reload keeps
-		// the list that is already shown.
-		if (downRefresh) {
+		// the list that is already shown. Only the answer to the reload request itself does this.
+		if (request.reload) {
 			list.clear();
 			hasTitle = false;
 			downRefresh = false;
@@ -242,7 +296,9 @@
 	@Override
 	public void onRefresh() {
 		// Resets paging so that the reload starts again from page 1, and re-enables scroll
-		// loading.
+		// loading. Answers still pending, from a scroll load or an earlier reload, belong to the
+		// list that this reload replaces, so they are ignored from now on.
+		generation++;
 		downRefresh = true;
 		noMore = false;
 		pageIndex = 1;
